When the withdraw-points screen opens without a connection, it shows the "no internet" message and then leaves an empty list on screen for good. Nothing happens when the device comes back online, so the user has to back out and reopen the screen to see their vehicles. The screen should load the vehicle list by itself as soon as a network becomes available while it is still open. It should make exactly one request, show the usual progress indicator while loading, and stop listening once it has loaded or the screen is closed.

Today onCreate styles the status bar, sets the content view, wires the header and the vertical list, shows the progress dialog, and then checks AppUtils.isNetworkAvailable. When the check fails, it builds the internet_connection string, shows it with AppUtils.showMessage, hides the progress dialog, and returns. When the check passes, it calls requestVehicleList on the VehicleListViewModel and observes the returned LiveData with a WithdrawPointsResponseHandler wrapped in an ObserverAdapter. That handler probably fills pointsList and binds the recycler view, since it adds to activity.pointsList and reads activity.getBinding().recyclerView.

The weakness is the offline branch. The connectivity check runs once, and onCreate is the only place that can start the request. An activity that opens while offline keeps its empty list until it is recreated. Nothing in the class reacts to connectivity later. The file's own header comment describes this outright: "Without a connection, a message is shown and no request is made."

I want the offline branch to keep showing the same message and then wait for a network. When one appears, the activity should issue the same request it would have issued at startup. To do this I first pull the request out of onCreate into its own private method. onCreate then either calls that method directly or, when offline, registers a ConnectivityManager.NetworkCallback that calls it later. The request code stays the same: the same view model call, the same WithdrawPointsResponseHandler with argument 0, and the same ObserverAdapter with 26, observed with the activity as LifecycleOwner. The local variable gets a different name so it does not read like the new method.

I considered the alternatives the code suggests. A retry button or a pull-to-refresh would need new layout elements in the binding, and this class does not own that layout. Re-checking in onResume would only help if the user left and came back, which is the same annoyance in another form. A network callback is plain platform API under android.net, alongside the android.* classes the file already imports, and it reacts while the user is still looking at the screen. I register with registerDefaultNetworkCallback from API 24 on. Below that I fall back to registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This follows the same Build.VERSION.SDK_INT branching style the file already uses for the window controllers. Both calls need the network-state permission, which the app probably declares already because isNetworkAvailable likely reads the same service. That is worth confirming in the manifest.

The progress dialog has to move. It is currently shown before the connectivity check and hidden again in the offline branch. A request started later from the callback would then run with no indicator. So the new request method shows the dialog itself, and the offline branch no longer shows and hides it. The comment that explained the show-then-hide pairing becomes false, so I drop it. The new method gets its own note that it shows the dialog but does not hide it, as the online path never did in this class. Hiding it is presumably left to the response handler or the base class. The comment about observing with the activity as LifecycleOwner moves into the new method, and I reword its last sentence to say that each creation of the activity issues a request either directly or once a network appears.

Threading is the main trap. NetworkCallback.onAvailable runs on a ConnectivityThread, not the main thread. LiveData.observe asserts the main thread, and showing a dialog off the main thread fails too. So onAvailable does nothing except post to runOnUiThread. The real work happens in a small method that first checks isFinishing, isDestroyed, and whether the callback is still registered. A post that arrives after the activity is torn down is then ignored, and so is a second onAvailable that lands before unregistering has run.

Duplicate requests need guarding on two fronts. onAvailable can fire several times, for example when Wi-Fi and mobile data both come up. The first main-thread handling unregisters the callback, and later posts see connectivityCallback as null and return. On top of that, a vehicleListRequested flag makes the request method run at most once per instance. So even a stray path cannot attach a second observer and double the entries in pointsList, which the handler appends to.

Cleanup goes in a new onDestroy override that unregisters before calling super. Without it, a destroyed activity stays reachable from the connectivity service's callback list and leaks. It is the same situation when the user backs out while still offline, or when the screen rotates while offline. The unregister helper clears the field before calling the service and catches IllegalArgumentException, which unregisterNetworkCallback throws for a callback it does not know. Calling it twice is therefore harmless. It also tolerates getSystemService returning null, and waitForConnection likewise returns quietly in that case, leaving the old "message and nothing else" behaviour rather than crashing.

There is one subtle interaction. registerDefaultNetworkCallback reports an already-present default network right away. AppUtils.isNetworkAvailable might say no while such a network exists, for instance if it checks validation. In that case the request goes out almost immediately after the message. That is the same outcome as the online branch, and a failing request is presumably handled by the existing response path the same way it is today. I accept that rather than duplicating the availability test inside the callback.

Take an example where the screen opens in airplane mode. Today the user sees the dialog flash and then the internet_connection message. The list stays empty, and turning Wi-Fi on changes nothing. With the new lines the user sees the same message with no dialog flash, and one callback is registered. When Wi-Fi connects, onAvailable posts to the main thread. The activity is neither finishing nor destroyed, so it unregisters the callback, sets vehicleListRequested, shows the progress dialog, and observes requestVehicleList. The list then fills through the same handler as before.

In the second example the screen opens online. Today the dialog is shown, the check passes, and the request is observed. With the new lines the check passes and the request method shows the same dialog and observes the same LiveData. No callback is registered, so onDestroy's unregister finds a null field and does nothing. Callers such as the profile screen that only start this activity with an Intent see no difference. WithdrawPointsResponseHandler still reaches pointsList and getBinding exactly as before. The new fields and helper methods are private, so no outside code is affected.

The dead toastLength assignment and the AppUtils.instance local in the offline branch stay as they are. They are unrelated to this task, and showMessage still receives appUtils.

A Robolectric test should pin down five things. First, an offline onCreate registers exactly one network callback and makes no view model request. Second, firing onAvailable twice results in a single requestVehicleList call and a single observer. Third, the callback is unregistered after the first availability. Fourth, destroying the activity while still offline unregisters it and a late onAvailable does nothing. Fifth, the online path is unchanged: it makes one request and registers no callback.

Finally, the class header comment has to be corrected. The offline case now waits and requests when a network appears, and stops waiting when the activity is destroyed.

@@ -5,7 +5,9 @@
  * content view, header and back-button wiring, and only then a network check. When a connection
  * exists, requestVehicleList on VehicleListViewModel starts the request, and a
  * WithdrawPointsResponseHandler wrapped in an ObserverAdapter receives the result through the
- * returned LiveData. Without a connection, a message is shown and no request is made.
+ * returned LiveData. Without a connection, a message is shown and the activity waits for a network
+ * to become available, issuing the same request once one does; the wait ends when the activity is
+ * destroyed.
  */
 package com.lanvilia.pngcustomer.ui.cngWithdrawPoints;
 
@@ -13,6 +15,10 @@
 import app.crashreport.ObserverAdapter;
 
 import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +73,8 @@
     public final ViewModelLazy vehicleListViewModel;
     public final ViewModelLazy withdrawPointsViewModel;
     public final m_2 bindingDelegate;
+    private boolean vehicleListRequested;
+    private ConnectivityManager.NetworkCallback connectivityCallback;
 
     static {
         STABLE = 0;
@@ -123,24 +131,103 @@
         // non-reversed order.
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         ((ImageView) getBinding().header.backButton).setOnClickListener(new ClickDispatcher(15, this));
-        // The dialog is shown before the connectivity check, so the offline branch has to hide it
-        // before returning; the online path does not hide it in this method.
-        showProgressDialog(this);
         AppUtils appUtils = AppUtils.instance;
         if (!AppUtils.isNetworkAvailable(this)) {
             String string = getResources().getString(R.string.internet_connection);
             i_2.e("getString(...)", string);
             toastLength = AppConstants.toastLength;
             AppUtils.showMessage(appUtils, this, string, 0);
-            hideProgressDialog();
-            return;
-        }
+            // Instead of leaving the empty list on screen until the user reopens it, load it as
+            // soon as a network becomes available while this activity is still alive.
+            waitForConnection();
+            return;
+        }
+        requestVehicleList();
+    }
+
+    /**
+     * Starts the vehicle list request at most once per activity instance, so that repeated
+     * connectivity events cannot attach a second observer and append the same vehicles twice.
+     */
+    private void requestVehicleList() {
+        if (vehicleListRequested) {
+            return;
+        }
+        vehicleListRequested = true;
+        // The dialog is shown here rather than before the connectivity check so that a request
+        // started later, once a network appears, is covered by it too; this method does not hide it.
+        showProgressDialog(this);
         // Observing with this activity as LifecycleOwner means results arrive only while it is at
-        // least started, and the observer is removed when it is destroyed. Because this runs in
-        // onCreate, each creation of the activity, including recreation, issues a new request.
-        LiveData requestVehicleList = ((VehicleListViewModel) this.vehicleListViewModel.getValue()).requestVehicleList(this);
+        // least started, and the observer is removed when it is destroyed. Each creation of the
+        // activity, including recreation, issues a new request, either directly from onCreate or
+        // once a network becomes available.
+        LiveData vehicleList = ((VehicleListViewModel) this.vehicleListViewModel.getValue()).requestVehicleList(this);
         WithdrawPointsResponseHandler withdrawPointsResponseHandler = new WithdrawPointsResponseHandler(this, 0);
         ObserverAdapter observer = new ObserverAdapter(26, withdrawPointsResponseHandler);
-        requestVehicleList.observe(this, observer);
+        vehicleList.observe(this, observer);
+    }
+
+    private void waitForConnection() {
+        if (connectivityCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive on a background thread, while LiveData.observe and the
+                // progress dialog must be used on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionAvailable();
+                    }
+                });
+            }
+        };
+        if (Build.VERSION.SDK_INT >= 24) {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } else {
+            NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+        }
+        connectivityCallback = callback;
+    }
+
+    private void onConnectionAvailable() {
+        // Ignores posts that land after the activity is gone or after an earlier network event has
+        // already started the request.
+        if (isFinishing() || isDestroyed() || connectivityCallback == null) {
+            return;
+        }
+        unregisterConnectivityCallback();
+        requestVehicleList();
+    }
+
+    private void unregisterConnectivityCallback() {
+        ConnectivityManager.NetworkCallback callback = connectivityCallback;
+        if (callback == null) {
+            return;
+        }
+        connectivityCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException ignored) {
+            // The callback was not registered any more, so there is nothing to release.
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A callback left registered would keep this activity reachable after it is destroyed.
+        unregisterConnectivityCallback();
+        super.onDestroy();
     }
 }
